The on-bill screen repeats its failure handling in all four result effects. The subtitle and service effects each carry their own copy of the "2037" and "2251" error code mapping, and the limit and PAYG effects repeat the same generic failure steps. A new code or a changed text has to be applied in several places, and the copies can easily drift apart. Please make the failure handling live in one place. Users must see exactly what they see today, including the generic texts for every limit and PAYG failure.

Each of the four result effects has a `UiState.Error` branch, and all four do the same job. They set `isInfoOpen` to false, write `requestFailureTitle` and `requestFailureDescription`, set `typeDialog` to `DialogType.FAILURE` and call `showSheet()`. Only the choice of texts differs, and even that comes in just two forms: a mapping from an error code, or the generic pair.

The mapping form appears twice, in the subtitle effect and in the service effect. Both copies compare against "2037" and "2251" and fall back to `something_went_wrong` and `genaric_error_desc`. They are written differently, though. The subtitle branch reads `limits.errorCode` into a local variable, while the service branch casts `serviceStatus.value` again with `as?` and runs the mapping inside a plain `let`. A reader has to compare them closely to see that they agree, and whoever adds a third code has to remember both.

The service version also needs a comment to explain why `let` is used without a safe call, because a null code must still reach the generic branch. That subtlety comes from the way the value is read, not from the rule itself. If the code arrives as an ordinary nullable argument, null is simply one more value that matches neither known code, and the explanation is no longer needed.

I will put the whole failure sequence into one local lambda, `showFailureSheet`, next to `onConfirmAction`. It takes a nullable error code, clears the loading flag, picks the title and description with a `when`, sets the failure type and opens the sheet. A local lambda fits because the function already defines `onConfirmAction` this way, and because the state holders and `showSheet` are in scope at that point. A top-level function would need the loading flag, both text holders, the dialog type and the sheet opener as parameters, which would make each call noisy again.

A smaller option is to extract only the code-to-text mapping and leave the other steps in each branch. That would remove the largest duplicate, but the limit and PAYG branches would still repeat the clear, generic text, type and open steps. The order of those steps matters, since the type and texts should be in place before the sheet is asked to open, so I prefer to state that order once.

The limit and PAYG failures need care. Today they never look at an error code and always write the generic texts. It would be tempting to pass their state's code through as well, but then a "2037" from a PAYG request could start showing the limit-exceeded texts, which is a visible change nobody asked for. Both branches will therefore call `showFailureSheet(null)`, and null falls into the `else` case. If those requests should ever use the mapping, that can be decided separately.

In the service effect I will bind the `when` subject to `serviceResult`, as the subtitle effect already does with `limits`. Inside the `is UiState.Error` branch the compiler can then smart-cast it, so the second read and the `as?` cast go away. The check and the error code now come from the same value. Under the present lines, if the state were replaced between the two reads, the cast could yield null and the generic texts would appear. That is very unlikely on the main thread, and a single read is the sounder behaviour anyway.

Take a subtitle error whose code is "2037". The present branch sets `isInfoOpen` to false, writes `onbill_failure_limit_exceeded_title` and `onbill_failure_limit_exceeded_desc`, sets the type to FAILURE and calls `showSheet()`. With the new lines the branch calls `showFailureSheet("2037")`, which performs the same writes in the same order and ends with the same call. A "2251" behaves likewise and selects the not-compatible pair.

Now take a service error whose code is null. At present the plain `let` still runs with null, neither comparison matches, and the title becomes `something_went_wrong` with `genaric_error_desc` as the description. Under the new lines null reaches the `else` case and gives the same two resources. A PAYG error carrying "2037" shows the generic pair before and after, because its code is not consulted in either version.

The parameter type is `String?`. The present code compares `errorCode` with string literals, and its comment counts null as a possible value, so this probably matches the declared type of the property; the compiler will confirm it. The lambda's declared result is `Unit`, so the `Job` that `showSheet()` returns is discarded, just as the branches discard it now. The lambda captures the same holders the effects already write to, so calling it from inside a `LaunchedEffect` brings no new lifetime concern.

I will leave the success branches as they are. The limit and PAYG ones also set a message, a type and open the sheet, but each picks its own message and then notifies the view model through a different call, and that sequence is short enough to read where it stands. Folding success in as well would blur a refactor that is about failures. The comment describing the code mapping moves to the lambda, so the rule is documented where it is applied.

A useful test would drive the screen with a view model whose flows can be set, and check the failure sheet for each source. For subtitle and service errors it should cover "2037", "2251", an unknown code and null. For limit and PAYG errors it should use "2037" and still expect the generic texts, since that is the difference a later reader is most likely to smooth over by mistake. Each case should also check that the loading flag is cleared. All of these expectations hold for the present code too, so the same test can guard the refactor from both sides.

@@ -114,6 +114,31 @@
     // pendingAction is read when the lambda runs, so the action stored last before the user
     // confirms is the one sent.
     val onConfirmAction: () -> Unit = { viewModel.onConfirmAction(pendingAction.value, typePostPaid) }
+    // Clears the loading flag, picks the failure texts and opens the sheet on the failure view.
+    // Error code "2037" maps to the limit-exceeded texts, "2251" maps to the not-compatible
+    // texts, and any other code, including null, maps to the generic texts.
+    val showFailureSheet: (String?) -> Unit = { errorCode ->
+        isInfoOpen.value = false
+        when (errorCode) {
+            "2037" -> {
+                requestFailureTitle.value = R.string.onbill_failure_limit_exceeded_title
+                requestFailureDescription.value = R.string.onbill_failure_limit_exceeded_desc
+            }
+
+            "2251" -> {
+                requestFailureTitle.value = R.string.onbill_failure_not_compatible_title
+                requestFailureDescription.value = R.string.onbill_failure_not_compatible_desc
+            }
+
+            else -> {
+                requestFailureTitle.value = R.string.something_went_wrong
+                requestFailureDescription.value = R.string.genaric_error_desc
+            }
+        }
+        // The type is set before the sheet opens, so it composes with the failure view.
+        typeDialog.value = DialogType.FAILURE
+        showSheet()
+    }
 
     // Keyed on the subtitle result, so it restarts whenever that value changes.
     LaunchedEffect(subtitleState.value) {
@@ -178,27 +203,7 @@
             }
 
             is UiState.Error -> {
-                isInfoOpen.value = false
-                val errorCode = limits.errorCode
-                // Error code "2037" maps to the limit-exceeded texts, "2251" maps to the
-                // not-compatible texts, and any other code, including null, maps to the generic
-                // texts.
-                if (errorCode == "2037") {
-                    requestFailureTitle.value =
-                        R.string.onbill_failure_limit_exceeded_title
-                    requestFailureDescription.value =
-                        R.string.onbill_failure_limit_exceeded_desc
-                } else if (errorCode == "2251") {
-                    requestFailureTitle.value =
-                        R.string.onbill_failure_not_compatible_title
-                    requestFailureDescription.value =
-                        R.string.onbill_failure_not_compatible_desc
-                } else {
-                    requestFailureTitle.value = R.string.something_went_wrong
-                    requestFailureDescription.value = R.string.genaric_error_desc
-                }
-                typeDialog.value = DialogType.FAILURE
-                showSheet()
+                showFailureSheet(limits.errorCode)
             }
 
             else -> {}
@@ -207,7 +212,7 @@
     // A successful service result is treated as deactivation: the limit is zeroed and disabled,
     // the selection is cleared and both toggles turn off.
     LaunchedEffect(serviceStatus.value) {
-        when (serviceStatus.value) {
+        when (val serviceResult = serviceStatus.value) {
             is UiState.Success -> {
                 isInfoOpen.value = false
                 when (val mainServiceLimitState = mainServiceDataState.value) {
@@ -236,29 +241,7 @@
             }
 
             is UiState.Error -> {
-                // The error code below is read with plain let instead of ?.let, so a null code
-                // still runs the block and lands in the generic branch.
-                isInfoOpen.value = false
-                (serviceStatus.value as? UiState.Error)?.errorCode.let { errorCode ->
-                    if (errorCode == "2037") {
-                        requestFailureTitle.value =
-                            R.string.onbill_failure_limit_exceeded_title
-                        requestFailureDescription.value =
-                            R.string.onbill_failure_limit_exceeded_desc
-                    } else if (errorCode == "2251") {
-                        requestFailureTitle.value =
-                            R.string.onbill_failure_not_compatible_title
-                        requestFailureDescription.value =
-                            R.string.onbill_failure_not_compatible_desc
-                    } else {
-                        requestFailureTitle.value = R.string.something_went_wrong
-                        requestFailureDescription.value = R.string.genaric_error_desc
-                    }
-                    typeDialog.value = DialogType.FAILURE
-                }
-                // The sheet opens after the failure type is set, so it composes with the failure
-                // view.
-                showSheet()
+                showFailureSheet(serviceResult.errorCode)
             }
 
             else -> {}
@@ -278,11 +261,7 @@
             }
 
             is UiState.Error -> {
-                isInfoOpen.value = false
-                requestFailureTitle.value = R.string.something_went_wrong
-                requestFailureDescription.value = R.string.genaric_error_desc
-                typeDialog.value = DialogType.FAILURE
-                showSheet()
+                showFailureSheet(null)
             }
 
             else -> {}
@@ -302,11 +281,7 @@
             }
 
             is UiState.Error -> {
-                isInfoOpen.value = false
-                requestFailureTitle.value = R.string.something_went_wrong
-                requestFailureDescription.value = R.string.genaric_error_desc
-                typeDialog.value = DialogType.FAILURE
-                showSheet()
+                showFailureSheet(null)
             }
 
             else -> {}
